The gift pager fixes its pages at construction. If the host then adds or removes gifts in the list it passed in, the page count stays as it was, and pages already built can fail because they read through views of that list. The only way out is a new adapter, which clears every gift's state.

We want the host to be able to change its list and call notifyDataSetChanged on the pager adapter. Pages should then match the list, gifts already present should keep their state, newly arrived ones should start at 0, and pages whose gifts did not change should stay in place and only redraw.

The slicing in init runs once. It computes pageCount from the size of the list at that moment and stores one slice per page in pagesByIndex. The class comment says the same thing: slicing happens once in init. So whatever the host does to its list afterwards, the pager goes on working from the division it made at construction.

There is a second problem in the same lines, and it is worse than a stale count. Each slice is a subList view of the caller's ArrayList, as the field comment admits. Once a gift is added to or removed from the backing list, any size or get call on an older view throws ConcurrentModificationException. The grid adapter receives that slice as its data, so the next time a live grid asks how many items it has, it probably hits exactly that. The failure can come before the host has had any chance to notify.

Two inputs show it. With 16 gifts, the present code takes the even branch and sets pageCount to 2. If a seventeenth gift is added, pageCount remains 2 and the new gift is on no page, while both existing slices are now unusable views. With 17 gifts the count is 3 and the last slice is [16,17). If an eighteenth arrives, the count happens to be right, but the last slice still ends at 17 and reading it throws.

Calling notifyDataSetChanged today does not help. It is inherited from PagerAdapter, knows nothing of these slices, and the library's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps what it has. InputFragment and ChatActivity both build a GiftPagerAdapter and set it on the pager, and doing that again would be the workaround. But init sets every state to 0, and ViewPager.setAdapter returns to the first page, so the user loses both the marked gift and the place.

The natural shape is therefore to honour the contract PagerAdapter already has: the host changes its data, calls notifyDataSetChanged, and the adapter re-slices before passing the call on to super. I considered deriving getCount straight from gifts.size() so that no refresh step is needed. That is wrong for ViewPager, which throws an IllegalStateException when the count moves without a notification. Keeping pageCount as a field that changes only inside slicePages keeps the count stable between notifications.

The slices become copies. slicePages clears pagesByIndex, rounds the count up with (size + 7) / 8, and puts a new ArrayList for each range, ending the last one at the list size through Math.min. The elements are still the caller's own GiftBean objects, so states written onto the list still reach the beans on screen; only the list structure is detached. A live grid then goes on reading its old slice safely until the host notifies. This does assume the grid adapter only reads its list and does not rely on writing through it, which is probably so but worth confirming.

With the new lines, 16 gifts give 23 / 8 = 2 pages as before. After adding one and notifying, 24 / 8 gives 3 pages, and the third slice holds the seventeenth gift. For 17 gifts growing to 18, the count stays 3 and the last slice becomes [16,18). An empty list gives 7 / 8 = 0 pages, the same as the current division, and a list that starts empty and fills later now gets pages when the host notifies.

Next comes the question of which live pages ViewPager should throw away. Returning POSITION_NONE for everything is the short answer, but it would destroy and inflate every instantiated grid even when one gift is appended at the end. I prefer to remember, for each grid view, the position and slice it was built from, and compare that slice with the current one at the same position. If the sizes or any bean differ, or the position no longer exists, the page is POSITION_NONE; otherwise it is POSITION_UNCHANGED. In the 17 to 18 case, only page 2 is rebuilt.

The comparison uses reference identity, not equals. States are stored on the beans themselves, so a page holding an equal but different object would show a state nobody updates any more. If the host replaces a bean with a fresh object, the page has to be rebuilt around that new object. Removing the first of 17 gifts is the opposite extreme: every bean shifts, page 0 differs at its first element, and page 2 has no slice at all, so all live pages are rebuilt or dropped, which is right.

That bookkeeping replaces the gridAdapters list with a small LivePage record per instantiated view. resetGiftStates still sets 0 on every gift and redraws every live grid, now through the record's adapter. destroyItem can remove by the view it is given instead of reading the adapter back out of it. The map is keyed by the same object instantiateItem returns, which is what ViewPager hands to getItemPosition and destroyItem.

States need a decision. init starts every gift at 0, and a refresh that did the same would wipe a selection because an unrelated gift arrived. But a bean that enters the list late could carry a state from elsewhere, so it should get the same start as the others. I collect the beans from the old slices in an IdentityHashMap before slicing again, and set 0 only on those that were not there. If the marked gift itself is removed, any choice the host remembers is still the host's to clear.

Order matters inside notifyDataSetChanged. Slicing has to come before super, because ViewPager asks for the count and item positions during that call. After super, the changed pages have been destroyed and, where needed, built again, so livePages holds what is actually on screen. I then notify each grid adapter, because a kept page can still show beans whose fields the host changed in place. Both constructors and resetGiftStates keep their signatures, so the existing callers compile and behave as they do now. The comments about slicing once and about subList views become false and need to be rewritten.

A test should pin the page count going from 2 to 3 when a seventeenth gift is added and notified, and staying at 2 before the notification. It should check that a page built before the change can still be read, that appending to 17 gifts leaves pages 0 and 1 as the same views while page 2 is replaced, and that shrinking from 17 to 16 drops page 2. A gift with state 1 should keep it through a refresh, while a newly added one with state 1 should come out at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages gifts eight at a time into grids for either an input fragment or a chat activity. The
- * constructor used decides which host is passed to every page's grid adapter. Slicing happens once
- * in init, which also sets every gift's state to 0. The adapters of live pages are tracked, so
- * resetGiftStates can clear all gift states and redraw each instantiated grid.
+ * constructor used decides which host is passed to every page's grid adapter. Gifts are sliced in
+ * init, which also sets every gift's state to 0, and again on each notifyDataSetChanged, so the
+ * caller may change its list and then notify. Live pages are tracked, so resetGiftStates can clear
+ * all gift states and redraw each instantiated grid.
  */
 package com.alsania.show.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
@@ -31,8 +33,8 @@
     private InputFragment inputFragment;
     private ChatActivity chatActivity;
     /**
-     * The caller's list: states are written straight onto its elements, and the page slices are
-     * subList views of it.
+     * The caller's list: states are written straight onto its elements. The page slices are copies
+     * of its ranges, so changing the list does not disturb pages that are already built.
      */
     private ArrayList<GiftBean> gifts;
     private LayoutInflater inflater;
@@ -41,7 +43,22 @@
     private String sourceTag;
     private Context context;
 
-    private List<GiftGridAdapter> gridAdapters = new ArrayList<>(); // 页面适配器
+    /**
+     * Pages currently instantiated, keyed by grid view, each with the slice it was built from.
+     */
+    private HashMap<Object, LivePage> livePages = new HashMap<>(); // 页面适配器
+
+    private static class LivePage {
+        final int position;
+        final List<GiftBean> gifts;
+        final GiftGridAdapter adapter;
+
+        LivePage(int position, List<GiftBean> gifts, GiftGridAdapter adapter) {
+            this.position = position;
+            this.gifts = gifts;
+            this.adapter = adapter;
+        }
+    }
 
     public GiftPagerAdapter(Context context, ArrayList<GiftBean> gifts, String sourceTag, InputFragment inputFragment) {
         this.inputFragment = inputFragment;
@@ -59,22 +76,7 @@
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rounds up, so 17 gifts give 3 pages, sliced [0,8), [8,16) and [16,17); no gifts give no
-        // pages.
-        if (this.gifts.size() % 8 == 0)
-            pageCount = this.gifts.size() / 8;
-        else
-            pageCount = this.gifts.size() / 8 + 1;
-
-        for (int i = 0; i < pageCount; i++) {
-
-            int indexEnd = (i + 1) * 8;
-            if (i == pageCount - 1)
-                indexEnd = this.gifts.size();
-
-            List<GiftBean> stringList = this.gifts.subList(i * 8, indexEnd);
-            pagesByIndex.put(i, stringList);
-        }
+        slicePages();
         // Starts every gift at state 0 before any page is shown.
         for (GiftBean itemFavorite : this.gifts) {
             itemFavorite.setState(0);
@@ -107,7 +109,7 @@
         gv.setAdapter(adapter);
         // Adapters of the pages currently instantiated are kept here, so resetGiftStates
         // notifies every live page.
-        gridAdapters.add(adapter);
+        livePages.put(gv, new LivePage(position, bean, adapter));
         // Gives the grid adapter a reference back to this pager.
         adapter.setPagerAdapter(this);
         container.addView(gv);
@@ -117,9 +119,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // The grid's adapter is read from the view, so the matching entry leaves the live list
-        // when its page is destroyed.
-        gridAdapters.remove(((GridView) view).getAdapter());
+        // The grid view is the key, so the matching entry goes when its page is destroyed.
+        livePages.remove(view);
         container.removeView(view);
     }
 
@@ -131,10 +132,64 @@
         for (GiftBean itemFavorite : this.gifts) {
             itemFavorite.setState(0);
         }
-        for (GiftGridAdapter adapter : gridAdapters){
-            adapter.notifyDataSetChanged();
+        for (LivePage page : livePages.values()){
+            page.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rounds up, so 17 gifts give 3 pages, sliced [0,8), [8,16) and [16,17); no gifts give no
+     * pages.
+     */
+    private void slicePages() {
+        pageCount = (gifts.size() + 7) / 8;
+        pagesByIndex.clear();
+        for (int i = 0; i < pageCount; i++) {
+            int indexEnd = Math.min((i + 1) * 8, gifts.size());
+            pagesByIndex.put(i, new ArrayList<GiftBean>(gifts.subList(i * 8, indexEnd)));
+        }
+    }
+
+    /**
+     * Call after changing the gift list. Gifts that were already paged keep their state, new ones
+     * start at state 0.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<GiftBean, Boolean> knownGifts = new IdentityHashMap<>();
+        for (List<GiftBean> page : pagesByIndex.values()) {
+            for (GiftBean gift : page) {
+                knownGifts.put(gift, true);
+            }
+        }
+        // The pager asks for the count and the item positions during the super call.
+        slicePages();
+        for (GiftBean gift : gifts) {
+            if (!knownGifts.containsKey(gift))
+                gift.setState(0);
+        }
+        super.notifyDataSetChanged();
+        for (LivePage page : livePages.values()) {
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page stays only while its position still holds the very same gift objects.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        List<GiftBean> current = page == null ? null : pagesByIndex.get(page.position);
+        if (current == null || current.size() != page.gifts.size())
+            return POSITION_NONE;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != page.gifts.get(i))
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
